The helpers that start a path, and the one that closes a contour and begins another with a vertical then a horizontal line, can only join their segments at sharp points. A vector icon with softened corners therefore cannot use them and has to write out its drawing commands by hand. Callers should be able to ask for rounded corners of a chosen size from these helpers. A size too large for the shape must not make it fold over itself. Existing calls, from Kotlin or Java, must keep producing exactly the path they produce today.

Four helpers are in play: createDiagonalPath, createStepPath, createVerticalLinePath and appendClosedMoveVerticalHorizontal. Each moves the pen to a known point and then issues straight segments, so every joint is a hard angle. An icon with softened corners has no way to say so through these parameters. The caller would have to abandon the helper and repeat its arithmetic around curve commands, which defeats the point of having it.

What makes these four suitable is that they know the whole geometry. Each begins its contour with moveTo, so the start is given, and every later point is either passed in or is a sum of passed offsets. Rounding a corner needs the point before it, the corner itself and the point after it. Here all three can be worked out without asking the builder where its pen is.

That is also where I draw the line. A helper that continues from wherever the pen happens to be lacks the point before its first corner. Supporting that would mean either a pair of extra coordinates the caller must keep honest, or replaying the builder's nodes to recover the position. Both are much heavier than the need, so the option goes only where the points are known, and the header comment says so.

The option is a trailing cornerSize with a default of 0f. I avoid calling it a radius, because the curve is a quadratic with its control point on the old corner, not a circular arc. What the number truly means is how far from the corner the line is left and rejoined. On a right angle this looks close to a rounded corner, and it works for the slanted joints too, where a circle's tangent points would need trigonometry.

An arc command would be the obvious alternative. It needs a sweep flag that depends on whether the path turns left or right, and these helpers accept offsets of either sign, so the turn direction varies from call to call. The quadratic has no such flag: its two ends and the control point settle the shape whichever way the path bends. That removes a whole class of mirrored-corner mistakes.

The curve logic lives in one private function, appendRoundedCorner, which all four use. It measures the incoming and outgoing segments, picks the cut, draws a line to the cut point before the corner and curves to the matching point after it. It deliberately stops there: each helper draws its own last segment, so the path still ends at the same place as before and whatever is appended next is not disturbed.

The requested size has to be limited. In createStepPath the horizontal segment sits between two corners, and two generous cuts could pass each other and make the outline double back. I cap the cut at half of the shorter adjoining segment. Two neighbouring corners can then at worst meet in the middle of their shared segment. The same rule applies where there is only one corner, which gives up a little possible rounding but keeps a single predictable behaviour.

Take createStepPath from (2,3) with stepDown 4, stepRight 5 and stepUpY 1. Today it goes to (2,7), then (7,7), then (7,1), and with the default it still does, through the same commands. With cornerSize 1 it draws to (2,6), curves round (2,7) to (3,7), draws to (6,7), curves round (7,7) to (7,6) and finishes at (7,1).

Asking for 10 on the same shape shows the cap. The first corner has segments of 4 and 5, so its cut is 2 and the curve runs from (2,5) to (4,7). The second has segments of 5 and 6, so its cut is 2.5 and the curve runs from (4.5,7) to (7,4.5). Along the bottom edge x goes from 4 to 4.5 between the curves, so the outline never turns back on itself.

A slanted joint follows the same path. For createDiagonalPath from (0,0) with a line to (6,8) and endY 28, the segments measure 10 and 20. A cornerSize of 5 gives a line to (3,4), a curve controlled at (6,8) that ends at (6,13), and the vertical line to 28. Without the option it remains a line to (6,8) followed by the vertical line to 28.

Keeping the default identical matters beyond the picture, since a node list can be compared or inspected and a relative command is a different node from an absolute one. So the three helpers that use vertical, horizontal or relative commands keep them in an else branch. createDiagonalPath needs no branch: it already uses lineTo for its corner, and the shared function falls back to exactly that lineTo when there is nothing to cut.

Compatibility on the JVM side needs one more thing. These functions are marked JvmStatic, so Java code may well call them, and a Kotlin default alone would leave only the longer signature for such callers. JvmOverloads keeps the shorter signature alongside the new one, which also covers classes already compiled against it. Kotlin callers are served by the default value.

Degenerate input should stay harmless. A zero-length segment makes the cap zero, so the corner is drawn sharp and the divisions by length are never reached. A negative or NaN size is not greater than zero and also gives the sharp form. An infinite size is simply capped. The one oddity is a path that reverses straight back along itself, where rounding shortens the spike; that seems a fair reading of the request.

Tests should first pin the default: for each of the four, the nodes without the option and with 0f equal the present command sequence. Then the worked examples above, including the capped one, should be checked node by node, along with a step whose stepRight is 0. The point where a contour is finally closed stays sharp, since that joint is made by whichever helper closes the path, and I leave it out of this work.

@@ -6,6 +6,9 @@
  * subpath and return the builder's nodes, so a path is built as create, then any appends, then
  * finish. The Composer helpers end or restart groups and nodes, so the caller must already have a
  * matching group or node open.
+ *
+ * Helpers that know every point around their corners take an optional cornerSize. A positive value
+ * replaces each of those corners with a curve; the default of 0 keeps them sharp.
  */
 package app.compose
 
@@ -28,6 +31,8 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.hypot
+import kotlin.math.min
 
 abstract class PathHelpers {
     companion object {
@@ -56,12 +61,24 @@
         }
 
         @JvmStatic
-        fun appendClosedMoveVerticalHorizontal(builder: PathBuilder, horizontalX: Float, verticalY: Float, lineToY: Float, moveX: Float) {
+        @JvmOverloads
+        fun appendClosedMoveVerticalHorizontal(
+            builder: PathBuilder,
+            horizontalX: Float,
+            verticalY: Float,
+            lineToY: Float,
+            moveX: Float,
+            cornerSize: Float = 0f,
+        ) {
             // After the move the pen goes vertically to lineToY at horizontalX, then horizontally
-            // to moveX at that same y.
+            // to moveX at that same y. cornerSize rounds the corner between the two lines.
             builder.close()
             builder.moveTo(horizontalX, verticalY)
-            builder.verticalLineTo(lineToY)
+            if (cornerSize > 0f) {
+                appendRoundedCorner(builder, horizontalX, verticalY, horizontalX, lineToY, moveX, lineToY, cornerSize)
+            } else {
+                builder.verticalLineTo(lineToY)
+            }
             builder.horizontalLineTo(moveX)
         }
 
@@ -218,36 +235,76 @@
         }
 
         @JvmStatic
-        fun createDiagonalPath(startX: Float, startY: Float, lineX: Float, lineY: Float, endY: Float): PathBuilder {
+        @JvmOverloads
+        fun createDiagonalPath(
+            startX: Float,
+            startY: Float,
+            lineX: Float,
+            lineY: Float,
+            endY: Float,
+            cornerSize: Float = 0f,
+        ): PathBuilder {
             // The new builder holds only the commands added here. Example: (0,0), line to (10,5),
             // then vertical to endY=20 ends at (10,20).
             val obj = PathBuilder()
             obj.moveTo(startX, startY)
-            obj.lineTo(lineX, lineY)
+            // Without a cornerSize this is a plain lineTo(lineX, lineY).
+            appendRoundedCorner(obj, startX, startY, lineX, lineY, lineX, endY, cornerSize)
             obj.verticalLineTo(endY)
             return obj
         }
 
         @JvmStatic
-        fun createStepPath(secondStartX: Float, secondStartY: Float, stepDown: Float, stepRight: Float, stepUpY: Float): PathBuilder {
+        @JvmOverloads
+        fun createStepPath(
+            secondStartX: Float,
+            secondStartY: Float,
+            stepDown: Float,
+            stepRight: Float,
+            stepUpY: Float,
+            cornerSize: Float = 0f,
+        ): PathBuilder {
             val obj = PathBuilder()
             // Example: start (2,3), stepDown 4 gives (2,7), stepRight 5 gives (7,7), stepUpY 1
-            // gives (7,1).
+            // gives (7,1). cornerSize rounds the corners at (2,7) and (7,7).
             obj.moveTo(secondStartX, secondStartY)
-            obj.verticalLineToRelative(stepDown)
-            obj.horizontalLineToRelative(stepRight)
+            if (cornerSize > 0f) {
+                val bottomY = secondStartY + stepDown
+                val rightX = secondStartX + stepRight
+                appendRoundedCorner(obj, secondStartX, secondStartY, secondStartX, bottomY, rightX, bottomY, cornerSize)
+                appendRoundedCorner(obj, secondStartX, bottomY, rightX, bottomY, rightX, stepUpY, cornerSize)
+            } else {
+                obj.verticalLineToRelative(stepDown)
+                obj.horizontalLineToRelative(stepRight)
+            }
             obj.verticalLineTo(stepUpY)
             return obj
         }
 
         @JvmStatic
-        fun createVerticalLinePath(moveX: Float, moveY: Float, verticalY: Float, leftEdgeX: Float, topY: Float): PathBuilder {
+        @JvmOverloads
+        fun createVerticalLinePath(
+            moveX: Float,
+            moveY: Float,
+            verticalY: Float,
+            leftEdgeX: Float,
+            topY: Float,
+            cornerSize: Float = 0f,
+        ): PathBuilder {
             val obj = PathBuilder()
             obj.moveTo(moveX, moveY)
             // Both segments use offsets: the vertical line moves by verticalY, then the line moves
-            // by (leftEdgeX, topY) from that point.
-            obj.verticalLineToRelative(verticalY)
-            obj.lineToRelative(leftEdgeX, topY)
+            // by (leftEdgeX, topY) from that point. Rounding needs them as absolute points.
+            if (cornerSize > 0f) {
+                val cornerY = moveY + verticalY
+                val endX = moveX + leftEdgeX
+                val endY = cornerY + topY
+                appendRoundedCorner(obj, moveX, moveY, moveX, cornerY, endX, endY, cornerSize)
+                obj.lineTo(endX, endY)
+            } else {
+                obj.verticalLineToRelative(verticalY)
+                obj.lineToRelative(leftEdgeX, topY)
+            }
             return obj
         }
 
@@ -304,5 +361,32 @@
             composer.startReplaceGroup(key)
             return composer.rememberedValue()
         }
+
+        // Draws towards the corner and curves past it, stopping on the segment to (toX, toY); the
+        // caller draws the rest of that segment.
+        private fun appendRoundedCorner(
+            builder: PathBuilder,
+            fromX: Float,
+            fromY: Float,
+            cornerX: Float,
+            cornerY: Float,
+            toX: Float,
+            toY: Float,
+            cornerSize: Float,
+        ) {
+            val lengthIn = hypot(cornerX - fromX, cornerY - fromY)
+            val lengthOut = hypot(toX - cornerX, toY - cornerY)
+            // At most half of the shorter segment is cut, so two corners that share a segment
+            // never overlap.
+            val cut = min(cornerSize, min(lengthIn, lengthOut) / 2f)
+            if (cut > 0f) {
+                val shareIn = cut / lengthIn
+                val shareOut = cut / lengthOut
+                builder.lineTo(cornerX - (cornerX - fromX) * shareIn, cornerY - (cornerY - fromY) * shareIn)
+                builder.quadTo(cornerX, cornerY, cornerX + (toX - cornerX) * shareOut, cornerY + (toY - cornerY) * shareOut)
+            } else {
+                builder.lineTo(cornerX, cornerY)
+            }
+        }
     }
 }
